The row builder in the liked-teacher list repeats itself. The name and the remark are each built by hand with the same text setup: a size, no font padding and a resolved color. Each also gets its own copy of the same layout params: full width, wrap height, right of the avatar, a 12dp gap. Both square icons spell out their side twice. Binding fetches the row's context several times and builds the detail intent inline. Please fold these repeats together so the row is easier to read and adjust. The layout, the extras and the callbacks must stay exactly the same.

Today onCreateViewHolder assembles four views by hand inside a RelativeLayout, and most of the lines are set-up that happens more than once. The name and the remark are both new TextViews. Each gets setTextSize, setIncludeFontPadding(false) and setTextColor with a color fetched through ContextCompat.getColor. Only the size and the color resource differ: 16 with com.alsabex.base.R.color.text_black for the name, 13 with R.color.gray_999999 for the remark. Their layout params are built the same way too. Each is a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with RIGHT_OF the avatar's id and a leftMargin of dp(context, 12). Only the right margin differs, 8dp for the name and 16dp for the remark, and each then adds its own extra rule.

The two image views repeat a smaller pattern. The avatar's params are new RelativeLayout.LayoutParams(dp(context, 96), dp(context, 96)) and the heart's are the same shape with 44. Writing the side twice gives two chances to drift apart when someone resizes an icon.

onBindViewHolder calls holder.itemView.getContext() twice for the image load. The row click listener calls v.getContext() twice more and builds the TeacherDetailActivity intent inline with four putExtra calls. That lambda holds more of the bind method's lines than any other statement, though it only says "open this teacher's detail screen". A comment above it explains the teacherAvatar extra, and the explanation is about that intent, not about binding.

None of this is a bug. It is the kind of repetition that makes a later change risky. If the secondary text color or the gap next to the avatar changes, someone has to find both copies. If a third line of text is added under the name, it will most likely be built by copying one of the existing blocks yet again.

I want small private static helpers next to the existing dp helper, each with one job. A label helper takes the context, a size in sp and a color resource id. It returns a TextView with that size, font padding off and the resolved color, which covers exactly the three calls the two text views share. The remark keeps its own setMaxLines(4) and setEllipsize(TextUtils.TruncateAt.END) after creation, since only the remark has them. A square helper takes the context and a side in dp, converts it once and returns params with equal width and height. A besideAvatar helper takes the context, the avatar's id and a right margin in dp. It returns full-width, wrap-height params with RIGHT_OF the avatar, the 12dp left margin and the given right margin. The caller then adds what is specific to each row: LEFT_OF the heart and a 12dp top margin for the name, ALIGN_BOTTOM the avatar for the remark.

The code suggests another route: inflate a layout resource instead of building views in code. That would be a larger move. It would add a resource file and change how the row is created, and that is not a simplification of this file. Another option is one method that builds a complete text view with its params and adds it to the root. But the name and the remark differ in rules, margins and extra properties, so that method would need a long parameter list or flags. Keeping "make the text view" and "make the params" as two separate helpers keeps each call site readable and lets the specific rules stay at the call site, next to the comments that explain them.

The comments need care. The name's comment about being bounded on both sides still sits on the LEFT_OF line. The remark's comment about long remarks being cut after four lines still sits on setMaxLines. The ALIGN_BOTTOM comment still sits on its rule. The comment about the teacherAvatar extra carrying the raw file name moves onto the new method that builds the intent. Left in the bind method, it would describe lines that are no longer there.

For binding, I take the context once from holder.itemView into a local and use it for the Glide call and for the dp(…, 8) corner radius. The row click becomes a one-line lambda that calls a static openDetail method with v.getContext() and the teacher. Inside the lambda, v is the item view, so its context is the same one used before. openDetail builds the intent with the same four keys in the same order, "teacherid", "title", "teacherRemark" and "teacherAvatar", taken from the same getters, and starts the activity. Neither keys nor values change, so whatever TeacherDetailActivity reads from the intent still arrives.

The heart listener stays as it is: haptic constant 4, then listener.remove(teacher, v). Its behaviour is unrelated to this cleanup. In the pager, the adapter is created with a lambda that forwards to confirmRemoval(2, item.teacherid, "讲师"). Neither the constructor nor the RemoveListener interface changes, so that call compiles and behaves as before.

Some edge cases need checking. setTextSize has a float parameter, so passing 16 or 13 through a float parameter gives the same unit and value as the int literals did before. The color id for the name comes from another module's R class. The helper takes a plain int resource id, so that works without special handling. The order of property calls on the TextView changes slightly, with maxLines and ellipsize now set after the text color. These are independent properties, and the final state of the view is the same.

A concrete case at density 3 shows the values do not change. The avatar's params were 288 by 288 pixels, from dp(context, 96) twice. With square(context, 96), the side is computed once as Math.round(96 × 3) = 288 and used for both dimensions, so the result is again 288 by 288. The heart goes from dp(context, 44) twice, 132 by 132, to one 132 used twice. The name's params had leftMargin 36, rightMargin 24 and topMargin 36, with RIGHT_OF the avatar and LEFT_OF the heart. besideAvatar(context, id, 8) gives leftMargin 36, rightMargin 24 and RIGHT_OF. The call site then adds LEFT_OF and topMargin 36, which gives the same set. The remark's params had leftMargin 36 and rightMargin 48 with RIGHT_OF and ALIGN_BOTTOM. besideAvatar with 16 plus the call-site ALIGN_BOTTOM gives the same.

At density 2.625, dp(context, 12) rounds 31.5 to 32, whether it is called inline or inside a helper, because every path still goes through the one dp method. No rounding rule changes.

A test should pin down the layout. It should inflate a holder from a parent at a known density and check the width and height of the avatar and heart params. For the name and remark, it should check the rules RIGHT_OF, LEFT_OF and ALIGN_BOTTOM and the left, right and top margins. It should also check the text size, the include-font-padding flag and the text color for both labels, plus maxLines 4 and end ellipsizing on the remark only. For binding, a test can click the item view and assert that the started intent targets TeacherDetailActivity and carries all four extras with the bean's values, with teacherAvatar holding the raw file name.

@@ -63,9 +63,7 @@
         ImageView avatar = new ImageView(context);
         avatar.setId(View.generateViewId());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
-                dp(context, 96),
-                dp(context, 96));
+        RelativeLayout.LayoutParams avatarParams = square(context, 96);
         avatarParams.leftMargin = dp(context, 16);
         avatarParams.topMargin = dp(context, 12);
         root.addView(avatar, avatarParams);
@@ -80,46 +78,28 @@
         int pad = dp(context, 10);
         heart.setPadding(pad, pad, pad, pad);
         heart.setContentDescription("取消喜欢讲师");
-        RelativeLayout.LayoutParams heartParams = new RelativeLayout.LayoutParams(
-                dp(context, 44),
-                dp(context, 44));
+        RelativeLayout.LayoutParams heartParams = square(context, 44);
         heartParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         heartParams.topMargin = dp(context, 4);
         heartParams.rightMargin = dp(context, 12);
         root.addView(heart, heartParams);
 
-        TextView name = new TextView(context);
-        name.setTextSize(16);
-        name.setIncludeFontPadding(false);
-        name.setTextColor(ContextCompat.getColor(context, com.alsabex.base.R.color.text_black));
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+        TextView name = label(context, 16, com.alsabex.base.R.color.text_black);
+        RelativeLayout.LayoutParams nameParams = besideAvatar(context, avatar.getId(), 8);
         // Bounded on both sides, the name stays between the avatar and the heart instead of
         // running under the heart.
         nameParams.addRule(RelativeLayout.LEFT_OF, heart.getId());
-        nameParams.leftMargin = dp(context, 12);
-        nameParams.rightMargin = dp(context, 8);
         nameParams.topMargin = dp(context, 12);
         root.addView(name, nameParams);
 
-        TextView remark = new TextView(context);
-        remark.setTextSize(13);
-        remark.setIncludeFontPadding(false);
+        TextView remark = label(context, 13, R.color.gray_999999);
         // Long remarks are cut after four lines and end with an ellipsis.
         remark.setMaxLines(4);
         remark.setEllipsize(TextUtils.TruncateAt.END);
-        remark.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-        RelativeLayout.LayoutParams remarkParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        remarkParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+        RelativeLayout.LayoutParams remarkParams = besideAvatar(context, avatar.getId(), 16);
         // ALIGN_BOTTOM puts the remark's last line level with the avatar's bottom edge, so extra
         // lines grow the text upward toward the name.
         remarkParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
-        remarkParams.leftMargin = dp(context, 12);
-        remarkParams.rightMargin = dp(context, 16);
         root.addView(remark, remarkParams);
 
         return new Holder(root, avatar, name, remark, heart);
@@ -128,26 +108,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LikedTeacherBean teacher = teachers.get(position);
+        Context context = holder.itemView.getContext();
         holder.name.setText(teacher.getName());
         holder.remark.setText(teacher.getRemark());
         // The avatar file name goes through ValueUtil to become the load address; the default
         // image and dp(8) are passed as the helper's last two arguments.
         GlideLoadImageUtils.glideLoadFilletErrorImageFadeUtils(
-                holder.itemView.getContext(),
+                context,
                 ValueUtil.getQiniuUrlByFileName(teacher.getAvatar(), false),
                 holder.avatar,
                 R.mipmap.moren_class,
-                dp(holder.itemView.getContext(), 8));
-
-        // The teacherAvatar extra carries the raw file name from the bean, not the address built
-        // for the image load above.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(
-                v.getContext(),
-                TeacherDetailActivity.class)
-                .putExtra("teacherid", teacher.getTeacherid())
-                .putExtra("title", teacher.getName())
-                .putExtra("teacherRemark", teacher.getRemark())
-                .putExtra("teacherAvatar", teacher.getAvatar())));
+                dp(context, 8));
+
+        holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), teacher));
         // Same pattern as the course list: haptic constant 4, then the callback, which must be
         // non-null when the heart is tapped.
         holder.heart.setOnClickListener(v -> {
@@ -166,6 +139,51 @@
      */
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A row label with the given size in sp and color resource, with font padding turned off.
+     */
+    private static TextView label(Context context, float sizeSp, int colorRes) {
+        TextView label = new TextView(context);
+        label.setTextSize(sizeSp);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        return label;
+    }
+
+    /**
+     * Params with equal width and height of the given side in dp.
+     */
+    private static RelativeLayout.LayoutParams square(Context context, int sideDp) {
+        int side = dp(context, sideDp);
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * Full-width, wrap-height params right of the avatar with a 12dp gap to it and the given
+     * right margin in dp. Callers add their own vertical rules and margins.
+     */
+    private static RelativeLayout.LayoutParams besideAvatar(Context context, int avatarId, int rightMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, avatarId);
+        params.leftMargin = dp(context, 12);
+        params.rightMargin = dp(context, rightMarginDp);
+        return params;
+    }
+
+    /**
+     * Opens TeacherDetailActivity for the teacher. The teacherAvatar extra carries the raw file
+     * name from the bean, not the address built for the image load in onBindViewHolder.
+     */
+    private static void openDetail(Context context, LikedTeacherBean teacher) {
+        context.startActivity(new Intent(context, TeacherDetailActivity.class)
+                .putExtra("teacherid", teacher.getTeacherid())
+                .putExtra("title", teacher.getName())
+                .putExtra("teacherRemark", teacher.getRemark())
+                .putExtra("teacherAvatar", teacher.getAvatar()));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
